Every promo response, whether it comes from the cache or the network, creates a new Gson instance before parsing. That throws away all the reflective type-adapter work for the result class, so each reply to the campaign, discount and referral calls pays the full setup cost again. Each reply is also copied once more just to be logged. These calls sit on the path of every screen that shows promo data, so parsing should reuse what was built before. The results, the logged text and the callback behaviour must stay exactly as they are today.

Today both request helpers parse the reply in `onBackgrounResponse` with `new Gson().fromJson(content, resultClass)`. Constructing a Gson means building its whole list of type adapter factories. The first `fromJson` for a class then reflects over that class and its fields to build an adapter, which Gson caches per instance. Because the instance is dropped after one parse, that cache never helps. The second `getCampaign` parses a `RespPromoCampaign` reply from scratch, just like the first. The same happens for `DiscountsResult`, `RefferalDiscountsResult` and `BasicResult`. This runs on every reply, and a cached reply followed by a network reply parses twice per request.

The fix this code points to is a single `private static final Gson GSON` that both helpers use. Gson instances are thread-safe and hold no per-call state, and the file builds them with the plain constructor and no custom configuration. A shared default instance therefore parses every input exactly as a fresh one does. Concurrent requests each have their own listener and their own `resultObj`, so sharing the parser brings in no shared mutable state of ours. I don't want a cache of instances keyed by class or anything similar. Gson already keeps adapters per type inside one instance, so one field is enough.

The second cost on this path is `Logg.d("" + content)`. The concatenation copies the entire response body into a new string only to hand it to the logger. `String.valueOf(content)` returns the same instance for a non-null string and the literal "null" for null. That is the same text the concatenation produces, so the log output stays character for character the same and the copy goes away. The first log line, with the URL and the `isCacheData` flag, stays as it is.

I considered folding the two nearly identical listeners into one named class or a helper method. That would shrink the code but does nothing for speed. It also risks a subtle change: if a helper assigned `resultObj` on a null `content`, a null network reply after a good cached one would overwrite the cached result. Today the `if (content != null)` guard leaves it alone. So I keep both listeners and the guard as they are and change only the parser and the log argument inside each.

There are four places to touch. The header comment needs to say the parsing uses one shared Gson instance. The field goes at the top of the class, with a comment saying why sharing is safe. Then the two `onBackgrounResponse` bodies change. These differ only in indentation, since the `getParams` version has a tab before its first `Logg.d`, so each edit anchors on that line to stay distinct.

Take two examples. With a campaign reply, a call to `getCampaign(app, "42", cb)` gives `cb` true and the parsed `RespPromoCampaign` both before and after the change. The difference is that a second call reuses the adapter built on the first. For the "none" discount call, if the server sends no body, `content` is null. The log prints "null" both before and after, `resultObj` stays null, and the callback gets false with null. `onResponse` is untouched, so the success flag still means only that parsing produced an object.

There are some edge cases to consider. A malformed body still throws `JsonSyntaxException` out of `fromJson` on the background callback, exactly as before, because a shared instance does not change error handling. A body of the literal "null" still yields a null result. Static initialisation of `GSON` happens on first use of `PromoApi`, which is cheap compared to the repeated construction it replaces.

A test should pin that consecutive calls of the same kind, for example two `getDiscount` calls, both report success with fully populated results, so the shared adapter is reused correctly. It should also pin that the null-content case still reports false with a null result. The existing backend calls for campaign, discount, the two `setUsedCmd` posts and the referral list should keep passing unchanged.

@@ -2,7 +2,7 @@
  * Client calls for the promo service: each public method appends a path, and for most an id, to
  * Util.getHttpHost() and hands the URL to getParams for a GET or to postParams for a POST with no
  * body. Both helpers install a fresh listener per request, whose background callback logs the raw
- * reply and parses it with Gson into the listener's own resultObj field. The later onResponse
+ * reply and parses it with one shared Gson instance into the listener's own resultObj field. The later onResponse
  * callback reports that object to the caller, so the code depends on HttpApiHelper running
  * onBackgrounResponse before onResponse. A null callback is allowed and just drops the result.
  */
@@ -18,6 +18,10 @@
 import com.talvodor.sdk.login.RequestCallBack;
 
 public class PromoApi {
+
+    // Gson is thread-safe and caches the type adapters it builds per class, so one instance is
+    // shared by every response instead of rebuilding the reflective adapters on each reply.
+    private static final Gson GSON = new Gson();
 
     public static void getCampaign(final Context ctx, String id, final RequestCallBack<RespPromoCampaign> callback) {
         String url = Util.getHttpHost() + "promo/campaigns/" + id;
@@ -66,9 +70,10 @@
             @Override
             public void onBackgrounResponse(final String content, boolean isCacheData) {
             	Logg.d("Get resposne for: " + url + ", isCacheData = " + isCacheData);
-                Logg.d("" + content);
+                // valueOf logs the same text as concatenation without copying the whole body.
+                Logg.d(String.valueOf(content));
                 if (content != null) {
-                    resultObj = new Gson().fromJson(content, resultClass);
+                    resultObj = GSON.fromJson(content, resultClass);
                 }
             }
         });
@@ -90,9 +95,9 @@
             @Override
             public void onBackgrounResponse(final String content, boolean isCacheData) {
                 Logg.d("Get resposne for: " + url + ", isCacheData = " + isCacheData);
-                Logg.d("" + content);
+                Logg.d(String.valueOf(content));
                 if (content != null) {
-                    resultObj = new Gson().fromJson(content, resultClass);
+                    resultObj = GSON.fromJson(content, resultClass);
                 }
             }
         });
